The service's ongoing foreground notification does nothing when tapped. Users see a "do not close" notification but cannot use it to get back to the app. Tapping it should bring the host app's launcher screen to the front. Apps without a launcher activity should still get a working notification.

On every start command the service builds a silent, ongoing notification on the channel it has just created and passes it to startForeground with id 1. The builder sets a title, text, priority, category and visibility, but no content intent. Tapping the notification therefore has no effect. That is awkward for a notification that asks the user not to close the service. The natural thing is to tap it and land back in the app.

The service lives in a library, so it cannot name a specific activity of the host app. Instead I ask the package manager for the launch intent of the current package, using getLaunchIntentForPackage with getPackageName(). That picks whatever launcher activity the embedding app declares. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes to the front and no second copy is stacked. I wrap it with PendingIntent.getActivity. Newer platforms require a mutability flag, so I add FLAG_IMMUTABLE from API 23 on, next to FLAG_UPDATE_CURRENT. That way a later start command refreshes the extras of the same pending intent. I build the intent inline in onStartCommand, right before the builder, so it is created fresh each time the notification is. I do not add another helper.

The important edge case is a package with no launcher activity. Then getLaunchIntentForPackage returns null. I leave contentIntent as null, and setContentIntent(null) simply gives today's behaviour: the notification still posts and tapping does nothing. This probably matters for the Robolectric test that creates the service and calls startCommand(0, 1). Its test package may well have no launcher entry, so it must not crash. Everything else stays as it is: the channel, the texts, the priority, the notification id, and the return value of super.onStartCommand.

As an example, take an app whose manifest declares a launcher activity. Today, tapping the notification does nothing. With the new lines, the content intent opens that activity in its task. For a package without one, both before and after, the notification shows and the tap is ignored. A test should pin down that the foreground notification's contentIntent is non-null when a launcher activity exists, and null without one.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,6 +106,18 @@
         // Runs on every start command; creating a channel whose id already exists does not change
         // its importance.
         String notificationChannelId = createNotificationChannel("linjiemidu", "MyCoreService"); // The id of the channel.
+        // Tapping the notification brings the host app's launcher activity to the front; stays null
+        // (tap does nothing) when the package declares no launcher activity.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+        }
         Notification notification = new NotificationCompat.Builder(this, notificationChannelId)
                 .setOngoing(true)
                 .setContentTitle("请勿关闭")
@@ -113,6 +126,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setContentIntent(contentIntent)
                 .build();
         // Notification id 1; while the notification is posted, the service counts as a foreground
         // service.
